The device properties lookup in UEIConstants repeats itself. Every version and device getter spells out the same properties lookup with its own key and default. The loader is also hard to follow. It prints the same invalid emulator.home warning from two branches, returns a fresh empty set from three places, and validates the directory inside a try block that can only fail on the actual file read. I want this tidied into one path that finds the properties file and one path that reads a key. Warnings, defaults, caching and returned values must stay exactly as they are today.

Each of the five public getters (getConfigurationVersion, getProfileVersion, getJavaApiList, getBuildVersion and getDeviceName) caches its own static field. On the first call each one fills that field with the same expression, getProperties().getProperty(key, default), where only the key and default differ. The caching belongs to each getter and has to stay, because every field is checked for null separately and Emulator and ConceptEmulator call the getters one by one. The lookup expression itself is what repeats. Each getter also carries its own comment about when the default applies.

getProperties is the larger problem. It begins with a null Properties variable and opens a try block at once. Inside the try it reads emulator.home and checks it. If the value is missing it may print "Emulator: Invalid system property emulator.home." and return an empty set. It then checks the directory and prints the same message before returning another empty set. Only after that does it build the file, open the stream and load it. The catch handles IOException and returns a third empty set. None of the validation calls can throw IOException, since File.isAbsolute, exists, isDirectory and getName do not declare it. So the try wraps more than it needs to, and a reader has to work out that the first two early returns have nothing to do with the catch.

The directory check also computes the last path element twice. deviceName is taken from emulatorHomeDir.getName() just above the condition, and the condition then calls emulatorHomeDir.getName() again to compare against EMPTY_STRING. The value is the same, so the condition can use deviceName.

My plan splits the loader along the line it already has. One private helper resolves the properties file from emulator.home. It returns the file, or null after giving the same warning the current code gives. getProperties then only has to turn a file into Properties: it returns an empty set when the helper gives null, and otherwise loads inside a try that now covers just the stream work. The warning text moves into one private constant, so the two printlns cannot drift apart. A second private helper, readProperty(key, defaultValue), holds the getProperties().getProperty(key, defaultValue) call, and each getter calls it inside its existing null check.

I considered another route: keeping a single loaded Properties object and having all getters read from it. That would change what the program prints. Today each getter that runs with a bad emulator.home prints the warning once, so loading the class and printing version information can give several warnings. Sharing one load would shrink that to one warning. Callers could also see different values if emulator.home changed between calls, since getters that run later now reread the file. A refactor should not change stderr output or read timing, so each getProperties call still reads the file fresh, as the comment above getProperties says.

I also leave the stream handling as it is. If props.load throws, in.close() is still skipped, and the existing comment still says so. Adding a finally would be a separate behaviour fix, and it would need its own care about a close() that throws. The catch keeps returning new Properties() rather than props, because a load that fails halfway may have filled props with some keys. Returning it would hand callers a partial set where they now get an empty one.

The order of the WTK check must survive. For a missing or empty emulator.home, the warning is printed only when Emulator.isInterfaceWTK() is false, and the empty set comes back either way. For a value that is set but is not an absolute, existing, non-root directory, the warning is always printed. In the helper both cases return null, and only the first keeps the isInterfaceWTK guard around the print. getProperties answers null with an empty Properties, the same result as today's two early returns.

Take emulator.home set to "/". Today emulatorHomeDir.getName() is empty, the fourth clause of the condition holds, the warning is printed, and an empty set comes back. Every getter then falls back, so getConfigurationVersion gives "CLDC-1.1" and getProfileVersion gives "MIDP-2.1". With the new lines deviceName is the same empty string, deviceName.equals(EMPTY_STRING) holds, the helper prints the constant, which has the same text, and returns null. getProperties returns an empty set and readProperty returns the same defaults.

Now take emulator.home as an absolute directory whose last element is N95, holding N95.properties with microedition.profiles=MIDP-2.0. Today getProfileVersion resolves the file as new File(emulatorHome, "N95" + ".properties"), loads it and returns "MIDP-2.0". The helper builds the file with the same constructor and the same arguments. getProperties loads it the same way, and readProperty with PROFILE_NAME and DEFAULT_PROFILE_VERSION returns "MIDP-2.0". ConceptEmulator's comparison against "MIDP-2.0" behaves as before.

There is one subtle point about class initialization. MANIFEST_FILE_PATTERN calls getProfileVersion and getConfigurationVersion while the class loads, and the new private constant has to be usable at that time. It is a compile-time constant String, so the compiler inlines it, and textual order in the file does not matter. readProperty and the file helper are static methods, so neither depends on initialization order.

A key that is present with an empty value still gives an empty string, because readProperty passes the default to Properties.getProperty unchanged. getDeviceName still falls back to DEFAULT_BUILD_VERSION, so its comment stays accurate. getJavaApiList still yields the DEFAULT_API_LIST_VERSION placeholder text. Every public name, constant and signature stays as it is, so FileUtils, FakeJAD and the other users of the constants are unaffected.

A SecurityException from System.getProperty or from the File checks was never caught by the IOException handler, and it still propagates the same way. Moving those calls out of the try therefore changes nothing there. The only statements left in the try are the FileInputStream constructor, load and close, which are the ones that can raise IOException.

A test should fix the observable behaviour across this restructuring. With emulator.home unset and WTK mode off, each getter gives its default and one warning reaches stderr per getProperties call. With emulator.home set to a relative path, or to "/", the warning appears even in WTK mode. With a valid directory but no properties file, "Emulator: Cannot read properties. " is printed and the defaults come back. With a valid file, each key is read, and a key with an empty value gives an empty string. Since the getters cache in static fields, these cases need a fresh class loader or separate JVM runs.

@@ -819,7 +819,7 @@
         if (s_configurationVersion == null) {
             // A key present in the file with an empty value yields an empty string rather than the
             // default, because Properties returns the default only when the key is absent.
-            s_configurationVersion = getProperties().getProperty(
+            s_configurationVersion = readProperty(
                     CONFIGURATION_NAME, DEFAULT_CONFIGURATION_VERSION);
         }
         // MANIFEST_FILE_PATTERN calls this method during static initialization, so the cache is
@@ -837,7 +837,7 @@
         // gives DEFAULT_PROFILE_VERSION, and the cached value is never null afterwards.
         if (s_profileVersion == null) {
 
-            s_profileVersion = getProperties().getProperty(
+            s_profileVersion = readProperty(
                     PROFILE_NAME, DEFAULT_PROFILE_VERSION);
         }
         return s_profileVersion;
@@ -854,7 +854,7 @@
         // cannot use a null check to tell that no list is defined.
         if (s_javaapilist == null) {
 
-            s_javaapilist = getProperties().getProperty(
+            s_javaapilist = readProperty(
                     API_LIST_NAME, DEFAULT_API_LIST_VERSION);
         }
         return s_javaapilist;
@@ -868,7 +868,7 @@
     public static String getBuildVersion() {
         // Cached on first call. If the key is absent the value is DEFAULT_BUILD_VERSION.
         if (s_buildVersion == null) {
-            s_buildVersion = getProperties().getProperty(
+            s_buildVersion = readProperty(
                     BUILD_NAME, DEFAULT_BUILD_VERSION);
         }
         return s_buildVersion;
@@ -884,7 +884,7 @@
         // same text as the vendor default, so an unknown device name and an unknown build print
         // alike.
         if (s_deviceName == null) {
-            s_deviceName = getProperties().getProperty(
+            s_deviceName = readProperty(
                     DEVICE_MODEL, DEFAULT_BUILD_VERSION);
         }
         return s_deviceName;
@@ -898,45 +898,15 @@
     private static Properties getProperties() {
         // Each call opens and parses the file again and builds a fresh Properties object. The
         // getters cache their own values, so the file is read at most once per getter.
-        Properties props = null;
+        File propFile = getPropertiesFile();
+        // An invalid emulator.home has already been reported, so every getter falls back to its
+        // default instead of failing.
+        if (propFile == null) {
+            return new Properties();
+        }
+
+        Properties props = new Properties();
         try {
-            String emulatorHome = System.getProperty("emulator.home");
-            // The property must be set and non-empty. When it is missing, an empty set is returned
-            // so every getter falls back to its default instead of failing.
-            if (emulatorHome == null || emulatorHome.equals(EMPTY_STRING)) {
-
-                // Do not report this if running in interface mode and using the
-                // WTK
-                // command line tools.
-                if (!Emulator.isInterfaceWTK()) {
-                    // This warning is suppressed when Emulator reports WTK interface mode. The
-                    // empty properties are still returned.
-                    System.err.println("Emulator: Invalid system property emulator.home.");
-                }
-                return new Properties();
-            }
-
-            File emulatorHomeDir = new File(emulatorHome);
-            // The last path element names the device. For example, emulator.home /sdk/devices/N95
-            // gives the properties file /sdk/devices/N95/N95.properties.
-            String deviceName = emulatorHomeDir.getName();
-
-            // The path must be absolute, exist, be a directory and have a non-empty last element.
-            // The last check rejects a root such as "/", whose getName() is empty and would give
-            // the file name ".properties".
-            if (!emulatorHomeDir.isAbsolute()
-                || !emulatorHomeDir.exists()
-                || !emulatorHomeDir.isDirectory()
-                || emulatorHomeDir.getName().equals(EMPTY_STRING)) {
-                System.err.println("Emulator: Invalid system property emulator.home.");
-                return new Properties();
-            }
-
-            props = new Properties();
-            // The file is resolved against the raw emulatorHome string, which the checks above
-            // have already shown is an absolute directory.
-            File propFile = new File(
-                emulatorHome, deviceName + PROPERTIES_FILE_EXT);
             InputStream in = new FileInputStream(propFile);
             // If load throws, in.close() is skipped and the stream stays open until garbage
             // collection. The catch below still returns empty properties.
@@ -951,4 +921,65 @@
         }
         return props;
     }
+
+    /**
+     * Warning printed when the emulator.home system property cannot be used.
+     */
+    private static final String INVALID_EMULATOR_HOME_MESSAGE =
+        "Emulator: Invalid system property emulator.home.";
+
+    /**
+     * Reads one key from a freshly loaded copy of the emulator properties.
+     * 
+     * @param key property key
+     * @param defaultValue value returned when the key is absent
+     * @return Property value or defaultValue
+     */
+    private static String readProperty(String key, String defaultValue) {
+        // Properties returns the default only when the key is absent, so a key present with an
+        // empty value yields an empty string.
+        return getProperties().getProperty(key, defaultValue);
+    }
+
+    /**
+     * Resolves the device properties file from the emulator.home system property.
+     * 
+     * @return Properties file, or null if emulator.home is missing or invalid
+     */
+    private static File getPropertiesFile() {
+        String emulatorHome = System.getProperty("emulator.home");
+        // The property must be set and non-empty.
+        if (emulatorHome == null || emulatorHome.equals(EMPTY_STRING)) {
+
+            // Do not report this if running in interface mode and using the
+            // WTK
+            // command line tools.
+            if (!Emulator.isInterfaceWTK()) {
+                // This warning is suppressed when Emulator reports WTK interface mode. The
+                // caller still returns empty properties.
+                System.err.println(INVALID_EMULATOR_HOME_MESSAGE);
+            }
+            return null;
+        }
+
+        File emulatorHomeDir = new File(emulatorHome);
+        // The last path element names the device. For example, emulator.home /sdk/devices/N95
+        // gives the properties file /sdk/devices/N95/N95.properties.
+        String deviceName = emulatorHomeDir.getName();
+
+        // The path must be absolute, exist, be a directory and have a non-empty last element.
+        // The last check rejects a root such as "/", whose getName() is empty and would give
+        // the file name ".properties".
+        if (!emulatorHomeDir.isAbsolute()
+            || !emulatorHomeDir.exists()
+            || !emulatorHomeDir.isDirectory()
+            || deviceName.equals(EMPTY_STRING)) {
+            System.err.println(INVALID_EMULATOR_HOME_MESSAGE);
+            return null;
+        }
+
+        // The file is resolved against the raw emulatorHome string, which the checks above
+        // have already shown is an absolute directory.
+        return new File(emulatorHome, deviceName + PROPERTIES_FILE_EXT);
+    }
 }
